The main screen forgets which tab the user was on. When it is recreated, for example after rotation or after the process is reclaimed, it goes back to the tab named in the launch intent rather than the one that was showing. When it is handed a new intent while already running, a "tab" extra in that intent is ignored. A "tab" extra outside the four tabs at launch leaves no label highlighted. Tab selection should stay in one place, survive recreation, follow a tab extra on new intents, and fall back to the home tab for bad values.

Today the screen has no memory of the selected tab. In onCreate, initialTab comes only from getIntent().getIntExtra("tab", 0), and initTabs hands it straight to switchTab. Nothing ever records which tab the user moved to afterwards. switchTab spreads the selection over four nearly identical case blocks. Each block sets the TabHost's current tab and then writes the selected flag of all four labels by hand. onClick repeats the same statistics boilerplate four times with differently named maps (params, paramss, paramsss, paramssss), and each case differs only in the footer string and the index.

This causes three concrete gaps. The first is recreation. If the activity is started with tab 2 and the user taps tv_news, switchTab(1) runs. After a configuration change, onCreate reads the unchanged launch intent, gets 2 again, and highlights the activities label. The user is sent back to a tab they left. If the base class is a TabActivity, as it probably is, it also restores the TabHost's content tab on its own after onCreate. In that case the content and the highlighted label can disagree, which is worse than simply losing the tab.

The second gap is new intents. Other screens start this activity with intents built against MainActivity. The order success screen builds one explicitly, probably carrying a tab extra to land on a particular section. If the activity is reused through onNewIntent, the default implementation does nothing, so the requested tab is never shown and the user stays wherever they were. Overriding onNewIntent only costs something when it is actually called, so handling it is safe whatever the launch mode is.

The third gap is a bad extra. switchTab documents that indices outside 0 to 3 change nothing. That is reasonable for later calls, but at launch it means a "tab" value of 5 selects no label at all while the TabHost sits on whatever it shows by default. The bar then has no highlighted entry.

My plan is to make the selected tab a real piece of state. A currentTab field is written every time switchTab succeeds. onSaveInstanceState stores it under its own key. onCreate prefers that saved value over the launch extra when savedInstanceState is not null. I use a distinct key, main_current_tab, so it cannot clash with anything the base class saves in the same bundle. After choosing the start tab, onCreate checks it against the valid range and falls back to the home tab. For the earlier example, launch extra 2 and a tap on the second label, the saved value is 1, and the recreated screen opens on 1 with only newsTab selected. For a launch extra of 5, the start tab becomes 0 and showTab is highlighted, where today no label would be.

onNewIntent calls setIntent so that later reads of getIntent see the fresh intent. It switches only when the intent actually carries the extra. A plain relaunch without a tab extra should leave the user where they are, not snap back to home. That is why I test hasExtra rather than reading getIntExtra with a default of 0, which would silently mean "go home". An out-of-range value arriving this way goes through switchTab, which still ignores it, so the current tab is kept. That matches the documented contract of switchTab and of selectTab, which HomePageActivity uses with index 1.

I considered leaving the TabHost as the source of truth and reading tabHost.getCurrentTab() when saving, instead of keeping a field. I prefer the field because switchTab is the one place where content and labels change together. Recording the index there keeps them in step by construction. Reading back from the TabHost would also trust whatever order the base class restores things in, and I would rather not depend on that.

To make switchTab a single place, I collect the four labels into a tabLabels array in initTabs, in tab order: showTab, newsTab, activityTab, personalTab. That order is exactly the mapping onClick uses today, with tv_show to 0, tv_news to 1, tv_activity to 2 and rl_personal to 3. switchTab becomes a range check, one setCurrentTab, a loop that selects the label whose position equals the index and clears the rest, the currentTab update, and the sort guide for index 1. That is the same observable behaviour as the four case blocks, including the guide running only for the second tab, with no room for one block drifting from the others.

I name the indices with private constants taken from the tab spec tags: TAB_HOMEPAGE, TAB_SHOW, TAB_ACTIVITIES, TAB_PERSONAL, plus TAB_COUNT for the range check. The label field names (showTab on tv_show is tab 0, newsTab on tv_news is tab 1) are confusing next to the spec names, and bare numbers in onClick only make that worse. The extra name "tab" stays exactly as it is behind a private EXTRA_TAB constant. It is a contract with other screens, so its value must not change. selectTab and getInstance keep their signatures.

onClick collapses into four calls to one helper that builds the "Tab" parameter from the footer string, fires "Drama_TabClickCount" and then switches. The event name, the parameter key and the string resources are unchanged, and the order is still statistics first and switch second. So the analytics see exactly what they see today.

Some edge cases remain. currentTab starts at the home tab, so even a save before any switch would store a valid index, although onCreate always calls switchTab with a validated index anyway. Calling switchTab with 1 repeatedly still calls showSortGuideOnce each time, and the guide remains one-time because of its preference flag. The red point receiver and the delayed classify guide are untouched. The initTabs comment and the field comments that describe the indices and initialTab need updating so they mention the saved state and the fallback.

A test should cover these cases. Launching with tab 2 and selecting tab 1 must give a saved state that restores to tab 1, with only the newsTab label selected. Launching with an extra of 5, or of -1, must end on the home tab with showTab selected. A new intent carrying tab 3 must switch to the personal tab, while a new intent without the extra must keep the current tab. A new intent with tab 9 must also leave the current tab unchanged. The click statistics should still report the same footer string for each label.

@@ -50,6 +50,22 @@
 
 	public static final String TAG = HomePageActivity.class.getSimpleName();
 	/**
+	 * Tab indices, in the order initTabs adds the tabs and the labels sit in the bar.
+	 */
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_SHOW = 1;
+	private static final int TAB_ACTIVITIES = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Intent extra that names the tab to show, read at launch and on every new intent.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
 	 * Shared by all instances; cacheCities and getCityName are both synchronized on the class
 	 * because the background task writes it.
 	 */
@@ -63,9 +79,18 @@
 	private View personalContainer;
 	private BroadcastReceiver tabReceiver;
 	/**
-	 * Tab selected at start, from the "tab" extra, 0 when absent.
+	 * Tab selected at start, from the saved state or else the "tab" extra; 0 when absent or out
+	 * of range.
 	 */
 	private int initialTab = 0;
+	/**
+	 * Tab the bar and the content show now; saved so a recreated activity returns to it.
+	 */
+	private int currentTab = TAB_HOMEPAGE;
+	/**
+	 * Bar labels indexed by tab, so exactly one of them is selected at a time.
+	 */
+	private TextView[] tabLabels;
 	/**
 	 * Lets other screens switch tabs through getInstance; null before the first onCreate and after
 	 * that instance is destroyed.
@@ -76,7 +101,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		initialTab = getIntent().getIntExtra("tab", 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing, not the one it was
+			// launched with.
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_HOMEPAGE;
+		}
 		initTabs();
 		tabReceiver = new BroadcastReceiver() {
 			@Override
@@ -117,6 +150,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "tab" extra moves the bar; a plain relaunch keeps the tab in use.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only if it still refers to this activity, so a newer instance keeps its handle.
@@ -129,8 +178,8 @@
 	}
 
 	/**
-	 * The order homepage, show, activities, personal fixes the indices 0 to 3 that switchTab and
-	 * onClick use.
+	 * The order homepage, show, activities, personal fixes the indices TAB_HOMEPAGE to TAB_PERSONAL
+	 * that switchTab and onClick use; tabLabels lists the bar's labels in the same order.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
@@ -156,6 +205,7 @@
 		activityTab = (TextView) findViewById(R.id.tv_activity);
 		personalTab = (TextView) findViewById(R.id.tv_personal);
 		personalContainer = findViewById(R.id.rl_personal);
+		tabLabels = new TextView[] { showTab, newsTab, activityTab, personalTab };
 		redPoint = findViewById(R.id.red_point);
 		if (PrefsHelper.getInstance(this).getBoolean("show_tutorial_down", false)) {
 			redPoint.setVisibility(View.VISIBLE);
@@ -241,28 +291,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_show:
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("Tab", getString(R.string.footer_home));
-			StatisticsUtil.onEvent(this, "Drama_TabClickCount", params);
-			switchTab(0);
+			onTabClicked(TAB_HOMEPAGE, R.string.footer_home);
 			break;
 		case R.id.tv_news:
-			HashMap<String, String> paramss = new HashMap<String, String>();
-			paramss.put("Tab", getString(R.string.footer_classify));
-			StatisticsUtil.onEvent(this, "Drama_TabClickCount", paramss);
-			switchTab(1);
+			onTabClicked(TAB_SHOW, R.string.footer_classify);
 			break;
 		case R.id.tv_activity:
-			HashMap<String, String> paramsss = new HashMap<String, String>();
-			paramsss.put("Tab", getString(R.string.footer_discovery));
-			StatisticsUtil.onEvent(this, "Drama_TabClickCount", paramsss);
-			switchTab(2);
+			onTabClicked(TAB_ACTIVITIES, R.string.footer_discovery);
 			break;
 		case R.id.rl_personal:
-			HashMap<String, String> paramssss = new HashMap<String, String>();
-			paramssss.put("Tab", getString(R.string.footer_personal));
-			StatisticsUtil.onEvent(this, "Drama_TabClickCount", paramssss);
-			switchTab(3);
+			onTabClicked(TAB_PERSONAL, R.string.footer_personal);
 			break;
 		default:
 			break;
@@ -270,40 +308,35 @@
 	}
 
 	/**
-	 * Sets the content tab and all four label states together, so exactly one label is selected;
-	 * indices outside 0 to 3 change nothing. Index 1 also runs the one-time sort guide.
+	 * Reports the click under the footer label's name, then switches to the tab.
+	 */
+	private void onTabClicked(int index, int footerResId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Tab", getString(footerResId));
+		StatisticsUtil.onEvent(this, "Drama_TabClickCount", params);
+		switchTab(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Sets the content tab and all four label states together, so exactly one label is selected,
+	 * and records the index as currentTab; indices outside 0 to 3 change nothing. Index 1 also
+	 * runs the one-time sort guide.
 	 */
 	private void switchTab(int index) {
-		switch (index) {
-		case 0:
-			tabHost.setCurrentTab(0);
-			showTab.setSelected(true);
-			newsTab.setSelected(false);
-			activityTab.setSelected(false);
-			personalTab.setSelected(false);
-			break;
-		case 1:
-			tabHost.setCurrentTab(1);
-			showTab.setSelected(false);
-			newsTab.setSelected(true);
-			activityTab.setSelected(false);
-			personalTab.setSelected(false);
+		if (!isValidTab(index)) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == index);
+		}
+		currentTab = index;
+		if (index == TAB_SHOW) {
 			showSortGuideOnce();
-			break;
-		case 2:
-			tabHost.setCurrentTab(2);
-			showTab.setSelected(false);
-			newsTab.setSelected(false);
-			activityTab.setSelected(true);
-			personalTab.setSelected(false);
-			break;
-		case 3:
-			tabHost.setCurrentTab(3);
-			showTab.setSelected(false);
-			newsTab.setSelected(false);
-			activityTab.setSelected(false);
-			personalTab.setSelected(true);
-			break;
 		}
 	}
 	@Override
